The full-screen photo viewer gives no sign of where the user is in the set. With several photos there is no way to tell which one is showing or how many remain. Also, when the activity is recreated, for example on rotation, it jumps back to the photo it was first opened on instead of staying on the one being viewed. The viewer should show the current photo number out of the total while there is more than one photo, and it should keep the current photo when it is recreated. Tapping a photo must still close the viewer.

Right now onCreate builds a bare HackyViewPager and hands it straight to setContentView, so the pager is the whole screen and there is nothing else to draw on. The position comes only from the "ID" extra, read into pos_index, and pager.setCurrentItem(pos_index) is called once. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Each page is a PhotoView whose click listener is the activity, and onClick calls finish(). There is no page-change listener anywhere, so nothing reacts when the user moves to another page.

That leaves two gaps, and both are about the same thing: which photo is on screen. The user cannot see that position, and the activity does not remember it. The recreation problem follows directly from the code. After a configuration change the intent is the same, so getIntExtra("ID", 0) returns the original start index again. For example, the viewer opens with five URLs and "ID" set to 2, the user swipes to index 4, and then rotates. Today onCreate runs again, pos_index becomes 2 again, and the third photo shows. The user loses their place.

For the counter I need a second view layered over the pager. The simplest option in this file's style, which builds its views in code and has no layout resource, is a FrameLayout root. The pager fills it with MATCH_PARENT in both directions, and a TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a translucent black background and white text, so it reads over any photo. Padding and the bottom margin come from eight density-independent pixels scaled by getDisplayMetrics().density, so the counter looks the same on every screen density. I could have put the label in each page by wrapping every PhotoView in its own container inside instantiateItem. But then destroyItem and isViewFromObject would stop working with the PhotoView itself, and one label per page is wasteful for a value that only depends on the current item. A single overlay updated from the pager is simpler and leaves MyPageAdapter untouched.

The overlay must not break the close gesture. The TextView is not clickable, so it does not consume touches, and a tap on it falls through to the PhotoView under it. Tapping a photo still ends in finish(). The pager keeps its setClickable(false) and setEnabled(false) calls exactly as before.

To keep the counter current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener, which is probably available because HackyViewPager is most likely a ViewPager subclass, given that it is used with a PagerAdapter. Nothing else in the file sets a page-change listener, so replacing rather than adding one loses nothing. The listener calls a small helper that reads adapter.getCount(). If the count is one or less, it hides the label with View.GONE. Otherwise it shows it and sets the text to position + 1, then " / ", then the count. The page number starts at one for the user even though the pager counts from zero.

The initial label matters. I call the helper with pager.getCurrentItem() after setCurrentItem, not with pos_index. ViewPager clamps the requested item to the last page, so an "ID" of 9 with five URLs ends up on index 4. Using getCurrentItem makes the label say "5 / 5" instead of an impossible "10 / 5". In the normal case, five URLs and "ID" 2 give "3 / 5" at start and "4 / 5" after one swipe forward. A single URL hides the counter entirely, since "1 / 1" tells the user nothing.

For recreation I add onSaveInstanceState and store pager.getCurrentItem() under a private key constant. In onCreate, after the intent has been read, a non-null savedInstanceState overrides pos_index with the stored value, and pos_index itself is the fallback default. The saved position therefore wins over "ID" only when there is one, and a first launch behaves exactly as today. The null check on pager inside onSaveInstanceState is a small safety measure, even though the pager is always assigned early in onCreate. With the earlier example, swiping to index 4 and rotating now brings back index 4, and the counter reads "5 / 5".

Callers are unaffected. The activity is still started with an intent aimed at PhotoActivity carrying "fileUrl" and "ID". The public imageUrls and inflater fields, the onClick behaviour and MyPageAdapter's methods keep their names and meaning. The existing comment about a missing "fileUrl" extra making getCount throw stays true: the new helper also calls getCount, but only after setAdapter, which already depends on it. I am not changing that behaviour here. The file header describes what onCreate sets up, so I extend it to mention the counter and the restored position, and it stays accurate.

Imports need Color, Gravity, FrameLayout, TextView and the support ViewPager for its nested listener class. All of these come from the platform or the support library that PagerAdapter already comes from, so no new dependency appears.

A test should check several things: the counter text after launch with a mid-range "ID"; its update after setCurrentItem moves the pager; that it is hidden with a single URL; and that an out-of-range "ID" produces a label matching the clamped page. A recreation test should confirm that the saved position beats the intent extra, and that a tap on a PhotoView still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen pages, starting at a given position, and closes when a
  * photo is tapped. onCreate reads the URLs from the "fileUrl" extra and the start index from "ID",
- * then sets MyPageAdapter on the pager. The adapter makes one PhotoView per page and loads it
+ * then sets MyPageAdapter on the pager. A saved position from a recreated instance wins over "ID".
+ * A counter over the bottom edge shows "n / total" while there is more than one photo.
+ * The adapter makes one PhotoView per page and loads it
  * through ImageLoader, registering the activity as that view's click listener, so tapping any
  * photo calls finish().
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralsarex.lejia.biz.ui.view.HackyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,11 +42,32 @@
 	
 	private int pos_index = 0;
 	
+	private TextView indicator;
+	
+	private static final String STATE_POSITION = "state_position";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		pager = new HackyViewPager(this);
-		setContentView(pager);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = padding * 2;
+		root.addView(indicator, indicatorParams);
+		
+		setContentView(root);
 		pager.setClickable(false);
 		pager.setEnabled(false);
 		
@@ -49,11 +77,43 @@
 			imageUrls = getIntent().getStringArrayListExtra("fileUrl");
 			pos_index = intent.getIntExtra("ID", 0);
 		}
+		if(savedInstanceState != null){
+			pos_index = savedInstanceState.getInt(STATE_POSITION, pos_index);
+		}
 		
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
 		
 		pager.setCurrentItem(pos_index);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// The pager clamps an out-of-range start index, so label what it actually shows.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "current / total" for the given page; hidden when there is at most one photo.
+	 */
+	private void updateIndicator(int position) {
+		int count = adapter.getCount();
+		if(count <= 1){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + count);
 	}
 
 	@Override
